The progress fill behind the download button's label does not track the download well. Each progress report makes it jump straight to the new position, so a download that reports rarely looks like it stutters. The fill also keeps the size the button had when it was first drawn, so it shows the wrong share once the button is resized. Make the fill move smoothly up to each new value and always match the button's current size. When it first appears, changes to another download or goes backwards, it should show the right value at once.

The fill is drawn from a single number. setProgress stores the clamped value in progress and calls invalidate, and drawProgress turns that value into a drawable level with progress * 10000 / maxProgress. Nothing stands between the stored value and the drawn one, so whatever distance lies between two reports is covered in one frame. The jump is simply the size of the gap between reports, and the button has no notion of being on its way from one value to the next.

The second fault is in the same method. The bounds of progressDrawable are set only when they are missing or their bottom is not yet above zero. After the first successful draw that condition is never true again, so later changes of width or height do not reach the fill. This matters for a button whose label changes as the download goes on, because a view that wraps its text probably changes width along with it.

A concrete size shows the effect. Suppose the first draw happens at 300 pixels wide and the button later grows to 360. At progress 500 the present code still fills half of 300, which is 150 pixels, or roughly 42 percent of what the user sees. At progress 1000 the fill stops at 300 and leaves a strip of 60 pixels empty. With bounds that follow the view, the same values give 180 and 360.

For the size I want onSizeChanged rather than a stricter comparison inside the draw method. The framework calls it with the new width and height whenever they differ from the old ones, including the first layout from zero, so the fill has its bounds before anything is painted. The lazy check in drawProgress then has no purpose left and can go, which leaves the drawing method concerned only with the level.

For the movement I keep progress as the true target and describe the journey separately: the value the fill had when the glide began, the time it began, and whether one is running. The drawn value is derived from those and the current time. Keeping the target untouched means that when no glide runs the drawn value is just progress, so the value the fill rests on is the one it rests on today, and the progress read from attributes needs no extra handling.

A ValueAnimator would be the obvious alternative. I decide against it because it needs a listener, has to be cancelled when the view leaves the window, and is missing on the oldest platform versions; the button still carries a fallback for some older ones, and I would have to check the minimum the project supports. Advancing the glide from the draw call avoids all of that. While a glide runs, drawProgress asks for another frame; when the view is not drawn, nothing is scheduled and nothing holds on to it.

With numbers, take the same download moving from 200 to 600. The present lines go from level 2000 to level 6000 on the next draw. With a glide of 300 milliseconds and the platform's DecelerateInterpolator, the fill starts at level 2000. At 150 milliseconds the interpolator gives 0.75, so the drawn progress is 500 and the level 5000. At 300 milliseconds it rests on 600 and level 6000, exactly where the present code ends up.

Reports may arrive while a glide is still running. If 800 arrives at that 150 millisecond mark, the new glide has to start from 500, the value on screen, and not from 600, which was never shown. So the starting value must be computed before progress is overwritten. Another 150 milliseconds later the fill stands at 725, level 7250. Frequent reports therefore keep retargeting from the visible position, and the fill never jumps ahead or steps back.

The button can also be refreshed without any movement in progress, for instance by a change that touches only the label. Such a repeat must not restart the clock, or a stream of identical reports could hold the fill back indefinitely. For that reason an equal value for the same download leaves the running glide alone, and only a greater value begins a new one.

Not every change deserves to be animated. A lower value probably means the download started over, and sliding backwards would suggest that something is being undone, so it shows at once. The same holds when the button is handed another download: gliding from one item's progress to another's would be meaningless. I remember the url the fill last belonged to and glide only when the new one equals it. A null url never counts as equal, so such a record falls back to today's immediate behaviour.

Hiding the fill has to forget that url too. If a download leaves the visible state at 300 and comes back at 700, the user should see 700 straight away instead of a run up from a stale value. Clearing it in setProgressIsShow covers this, and it also covers the very first appearance, because the remembered url starts out null. The comment there says the method only stores the flag, which stops being true, so it has to be reworded.

There is a subtlety with the clock. AnimationUtils.currentAnimationTimeMillis can return the frame's time during drawing, which may lie slightly before the moment at which setProgress read it. The elapsed share could then be a little below zero, and I clamp it there so that the fill does not dip under its starting point. At the other end, a share of one or more gives the target directly, so a button that was not drawn for a while shows the right value on its next draw.

For users of the class nothing changes in how it is called. The two detail activities, GameDetail2Activity and GameDetailActivity, each keep a ProgressDownloadButton in a btnDownload field, and every signature stays as it is. What they get is a fill that arrives up to 300 milliseconds after a rise. The label is not part of the glide and still shows whatever text it is given, so its number can run briefly ahead of the fill, which I find acceptable for so short a time.

A test should pin down the level at the start, the middle and the end of a glide from 200 to 600, and the retargeting to 800 halfway. It should check that a repeated value leaves the finishing time unchanged, and that a drop, another url and a return from hiding each show the final level on the first draw. A last case should lay the button out at two widths in turn and confirm that the fill's bounds follow the second one.

@@ -3,7 +3,8 @@
  * fill behind the label while downloading or paused. refreshState, reached through the base class,
  * maps the download's state code to currentState, a label, a background and whether progress
  * shows. onDraw paints the fill first and the text over it. The fill is a left-anchored horizontal
- * ClipDrawable whose level grows with progress, bounded by the full view.
+ * ClipDrawable whose level grows with progress, bounded by the full view. A rise in progress is
+ * spread over a short glide that onDraw advances frame by frame; other changes show at once.
  */
 package com.tortenex.gamecenter.custom_view.download;
 
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.tortenex.gamecenter.R;
 
@@ -37,6 +41,37 @@
      */
     private int progress = 0;
     private final int maxProgress = 1000;
+
+    /**
+     * Time the fill takes to glide up to a new progress, in milliseconds.
+     */
+    private static final int GLIDE_DURATION = 300;
+
+    /**
+     * Eases the glide: quick at first, slowing down towards the new progress.
+     */
+    private final Interpolator glideInterpolator = new DecelerateInterpolator();
+
+    /**
+     * True while the fill is on its way from glideFrom to progress. Otherwise it rests on progress.
+     */
+    private boolean gliding = false;
+
+    /**
+     * Progress the fill showed when the current glide began.
+     */
+    private float glideFrom = 0;
+
+    /**
+     * Animation clock time at which the current glide began.
+     */
+    private long glideStart = 0;
+
+    /**
+     * Url of the download the fill last showed, null while the fill is hidden. Only a rise within
+     * the same download glides.
+     */
+    private String fillUrl = null;
 
     public ProgressDownloadButton(Context context) {
         super(context);
@@ -140,6 +175,13 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fill always spans the current view size, also after a new label resizes the button.
+        progressDrawable.setBounds(0, 0, w, h);
+    }
+
     private void setViewBackgroudDrawable(int drawableId) {
         if (Build.VERSION.SDK_INT > 20)
             setBackground(getContext().getDrawable(drawableId));
@@ -150,10 +192,15 @@
     }
 
     /**
-     * Only stores the flag; it takes effect on the next draw.
+     * Takes effect on the next draw. Hiding the fill also ends its glide and forgets its download,
+     * so that it comes back at the true progress instead of gliding up from an old one.
      */
     private void setProgressIsShow(boolean isShow) {
         progressShown = isShow;
+        if (!isShow) {
+            gliding = false;
+            fillUrl = null;
+        }
     }
 
     private void setProgress(int progress) {
@@ -162,6 +209,20 @@
             progress = maxProgress;
         if (progress < 0)
             progress = 0;
+        String url = currentDownload.getDownload_url();
+        boolean sameDownload = url != null && url.equals(fillUrl);
+        if (!sameDownload || progress < this.progress) {
+            // A newly shown download or a step back is shown at once.
+            gliding = false;
+        } else if (progress > this.progress) {
+            // Starts from what is on screen now, which may be the middle of an earlier glide.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            glideFrom = fillProgressAt(now);
+            glideStart = now;
+            gliding = true;
+        }
+        // An unchanged progress leaves a running glide alone.
+        fillUrl = url;
         this.progress = progress;
         invalidate();
     }
@@ -173,15 +234,32 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Progress the fill shows at the given animation clock time, in thousandths.
+     */
+    private float fillProgressAt(long time) {
+        if (!gliding)
+            return progress;
+        float elapsed = (float) (time - glideStart) / GLIDE_DURATION;
+        if (elapsed >= 1)
+            return progress;
+        // The frame time may lie slightly before glideStart, so elapsed is kept from going negative.
+        float share = glideInterpolator.getInterpolation(Math.max(elapsed, 0));
+        return glideFrom + (progress - glideFrom) * share;
+    }
+
     private void drawProgress(Canvas canvas) {
         if (progressShown) {
-            // Bounds are set to the full view size on the first draw where they are still empty.
-            if (progressDrawable.getBounds() == null || progressDrawable.getBounds().bottom <= 0)
-                progressDrawable.setBounds(0, 0, getWidth(), getHeight());
-            // Level is progress scaled to 0..10000, e.g. progress 450 gives 4500, showing the left
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (gliding && now - glideStart >= GLIDE_DURATION)
+                gliding = false;
+            // Level is the shown progress scaled to 0..10000, e.g. 450 gives 4500, showing the left
             // 45%.
-            progressDrawable.setLevel(progress * 10000 / maxProgress);
+            progressDrawable.setLevel((int) (fillProgressAt(now) * 10000 / maxProgress));
             progressDrawable.draw(canvas);
+            // Each frame of a glide requests the next one.
+            if (gliding)
+                invalidate();
         }
     }
 }
